The image grid's getView does everything inline: it looks up the three child views, decides between the info cell and an image cell by comparing the position with 0, sets all three visibilities in each branch, and builds a fresh click listener for every bound cell. The "one info cell before the paths" rule is also written out separately as a bare 1 and 0 in getView, getPath and getCount. The binding code should be simple and should keep the offset rule in one place. Behaviour must stay exactly the same: the same cells, the same checked state and the same listener calls.

Today getView carries most of the adapter's logic inline. When convertView is null it inflates the cell, builds a GridViewHolder and fills its three fields with findViewById casts. It then branches on position != 0. The image branch loads the thumbnail, sets the checkbox and thumbnail visible and the info icon gone, then sets the checked state through an if/else. The info branch sets the same three visibilities the other way round. Last, the image branch builds a new anonymous View.OnClickListener every time a cell is bound and attaches it to the checkbox.

Several things about this are awkward. The rule that there is exactly one fixed cell ahead of the paths appears three times in three forms: position > 0 and position - 1 in getPath, + 1 in getCount, and position != 0 in getView. If someone ever adds a second fixed cell, they have to find and change all three spots in step, and nothing links them. The visibility code is a mirrored pair of three calls that has to stay consistent by hand. The comment above the branch exists only to explain why both branches set all three views. The per-bind listener is also pointless. The handler already reads the path from v.getTag() and the selection from the adapter field, so it captures nothing from the cell it is attached to. A single instance would do the same job without creating a new object on every scroll.

My plan is to name the offset once as a private constant, INFO_CELL_COUNT = 1. A small private predicate, isInfoCell, will answer "is this position a fixed cell", and getPath, getCount and getView will all be written in terms of these two. getPath becomes "if paths is non-null and the position is not an info cell, return paths.get(position - INFO_CELL_COUNT)". getCount becomes paths.size() + INFO_CELL_COUNT. getView asks isInfoCell(position) instead of comparing with 0. The existing comments stay correct as they are: the getCount comment about 4 paths giving 5 cells and the getPath javadoc about position 3 returning paths.get(2) both still describe the constant's value of 1.

I'll move the view lookups into a GridViewHolder constructor that takes the inflated cell. getView then shrinks to inflating and tagging a new holder. The mirrored visibility code becomes one holder method, setCellKind(boolean imageCell). It sets thumbnail and checkBox to VISIBLE or GONE and infoIcon to the opposite. The comment about recycled views moves onto that method, because that is now where the "always set all three" guarantee lives. The order in which the three visibilities are set changes slightly for each branch. That has no effect, because only the final state of each view matters before the cell is returned.

The image-cell binding moves into a private bindImageCell(holder, path). It keeps the original order: displayImage first, then visibilities, then the checked state, tag and listener. The if/else on selectedPath.equals(path) collapses to setChecked(selectedPath.equals(path)), which gives the same boolean in both cases. The path is still stored as the checkbox tag, so the shared listener reads the path of the cell as it is currently bound, which is the whole reason the tag is there.

The click handler moves into a single private final field, checkBoxClickListener, initialised as an anonymous class on the adapter. Its body is unchanged. It compares the tag with selectedPath, and on a match it clears the selection to "" without redrawing. Otherwise it stores the new path and calls ImageGridAdapter.this.notifyDataSetChanged(). Either way it then calls listener.onImageSelected(selectedPath). The handler reads listener at click time, not when the field is initialised. The field initialiser runs before the constructor assigns listener, but that doesn't matter because nothing clicks before construction finishes. The comments about the checkbox having unchecked itself and about the listener receiving "" go along with the body.

I considered a few other approaches. One is overriding getViewTypeCount and getItemViewType so the info cell gets its own layout and never recycles into an image cell. That would change how the GridView recycles views and is more than a cleanup. I'd also be touching a layout I can't check from here. Another is keeping the listener inline and only factoring out the visibility code. That leaves the allocation-per-bind and still clutters getView. A third is turning the position check into a getter on paths. That would not address the scattered offset at all. The constant plus predicate is the smallest step that makes the offset single-sourced.

Names other code relies on stay put. The activity implements ImageGridAdapter.ImageSelectListener, calls the three-argument constructor, and uses setPaths and setSelectedPath. All of these keep their signatures. The new members are private, or package-level on the inner holder class, so nothing outside can start depending on them by accident.

On edge cases: isInfoCell is position < INFO_CELL_COUNT. With the constant at 1 this is true for 0 and also for negative positions. The old getPath already returned null for anything not greater than 0, so getPath is unchanged for every input. The only theoretical difference is in getView with a negative position. The old code would have taken the image branch and loaded "file://null", while the new code shows the info cell. A GridView never asks for a negative position, so no real path reaches that case.

A null paths list still makes getCount throw, exactly as before. The setPaths javadoc already tells callers the list must be non-null, and I am not adding a guard because that isn't the point here.

Here is a concrete example. With paths of four entries a, b, c, d and selectedPath "", getCount returns 5 both before and after. Position 0 renders the info icon with thumbnail and checkbox gone. Position 3 calls getPath(3), which returns paths.get(2), the path c. That cell loads "file://c" and shows the checkbox unchecked, since "".equals("c") is false, with tag c. Tapping it sets selectedPath to c, calls notifyDataSetChanged, and the listener gets c. On the redraw the same position is checked because "c".equals("c"). Tapping it again resets selectedPath to "" without a redraw, and the listener gets "". The old code produces the same sequence; only the listener object differs between the two, and its identity is not observable.

A second example covers the radio-button behaviour. Say c is selected and the user taps b. The tag is b, which differs from c, so selectedPath becomes b, the grid redraws, and c's cell comes back unchecked because "b".equals("c") is false. The shared listener gives exactly this, because it reads both values at click time.

A test should pin these things down. getCount should equal size plus one. getPath(0) should be null and getPath(k) should equal paths.get(k - 1). After binding, position 0 should have the info icon visible and the other two views gone, and image cells the reverse. The same must hold when a view first bound as an image cell is recycled into position 0, and the other way round. The checked state should follow selectedPath. A tap on an unselected cell should report that path. A tap on the selected cell should report "" and leave no cell checked. A final check should confirm that every image cell's checkbox carries the same listener instance.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter{
+	/** Number of fixed cells shown before the first path; position 0 is the info cell. */
+	private static final int INFO_CELL_COUNT = 1;
 	private List<String> paths;
 	private Context context;
 	/**
@@ -35,6 +37,28 @@
 	private ImageSelectListener listener;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * One listener shared by every checkbox. It reads the path from the checkbox tag and the
+	 * selection from this adapter, so it needs nothing from the cell it is attached to.
+	 */
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			String selected = (String) v.getTag();
+			// Tapping the selected path clears the selection; the checkbox has already
+			// unchecked itself on the click. Tapping any other path selects it and redraws
+			// the grid so the previously checked cell unchecks.
+			if(selected.equals(selectedPath)){
+				selectedPath = "";
+			}else{
+				selectedPath = selected;
+				ImageGridAdapter.this.notifyDataSetChanged();
+			}
+			// The listener receives the new path, or "" when the selection was cleared.
+			listener.onImageSelected(selectedPath);
+		}
+	};
 
 	@Override
 	public Object getItem(int position) {
@@ -79,10 +103,18 @@
 	 * list returns null.
 	 */
 	public String getPath(int position){
-		if(paths != null && position > 0){
-			return paths.get(position - 1);
+		if(paths != null && !isInfoCell(position)){
+			return paths.get(position - INFO_CELL_COUNT);
 		}
 		return null;
+	}
+
+	/**
+	 * True for the fixed cells before the first path, which show the info icon instead of an
+	 * image.
+	 */
+	private boolean isInfoCell(int position){
+		return position < INFO_CELL_COUNT;
 	}
 
 	@Override
@@ -93,62 +125,38 @@
 	@Override
 	public int getCount() {
 		// One extra cell for the info item, so 4 paths give 5 cells.
-		return paths.size() + 1;
+		return paths.size() + INFO_CELL_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.imagelist_griditem, parent, false);
-			GridViewHolder holder = new GridViewHolder();
-			holder.thumbnail = (ImageView) convertView.findViewById(R.id.image);
-			holder.infoIcon = (ImageView) convertView.findViewById(R.id.image_info);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.select);
-			convertView.setTag(holder);
+			convertView.setTag(new GridViewHolder(convertView));
 		}
 		
 		GridViewHolder holder = (GridViewHolder) convertView.getTag();
 		
-		// Both branches set all three visibilities because a recycled view may last have shown the
-		// other kind of cell.
-		if(position != 0){
-			final String path = getPath(position);
-			imageLoader.displayImage("file://" + path, holder.thumbnail, displayOptions);
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.infoIcon.setVisibility(View.GONE);
-			holder.thumbnail.setVisibility(View.VISIBLE);
-			if(selectedPath.equals(path)){
-				holder.checkBox.setChecked(true);
-			}else{
-				holder.checkBox.setChecked(false);
-			}
-			// The path is kept as the checkbox tag so the click handler reads the path of the cell
-			// as it is currently bound.
-			holder.checkBox.setTag(path);
-			holder.checkBox.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String selected = (String) v.getTag();
-					// Tapping the selected path clears the selection; the checkbox has already
-					// unchecked itself on the click. Tapping any other path selects it and redraws
-					// the grid so the previously checked cell unchecks.
-					if(selected.equals(selectedPath)){
-						selectedPath = "";
-					}else{
-						selectedPath = selected;
-						ImageGridAdapter.this.notifyDataSetChanged();
-					}
-					// The listener receives the new path, or "" when the selection was cleared.
-					listener.onImageSelected(selectedPath);
-				}
-			});
+		if(isInfoCell(position)){
+			holder.setCellKind(false);
 		}else{
-			holder.thumbnail.setVisibility(View.GONE);
-			holder.infoIcon.setVisibility(View.VISIBLE);
-			holder.checkBox.setVisibility(View.GONE);
+			bindImageCell(holder, getPath(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows one path as a thumbnail whose checkbox is checked only when the path is the current
+	 * selection.
+	 */
+	private void bindImageCell(GridViewHolder holder, String path){
+		imageLoader.displayImage("file://" + path, holder.thumbnail, displayOptions);
+		holder.setCellKind(true);
+		holder.checkBox.setChecked(selectedPath.equals(path));
+		// The path is kept as the checkbox tag so the shared click listener reads the path of the
+		// cell as it is currently bound.
+		holder.checkBox.setTag(path);
+		holder.checkBox.setOnClickListener(checkBoxClickListener);
 	}
 	
 
@@ -156,5 +164,21 @@
 		ImageView thumbnail;
 		ImageView infoIcon;
 		CheckBox checkBox;
+
+		GridViewHolder(View cell){
+			thumbnail = (ImageView) cell.findViewById(R.id.image);
+			infoIcon = (ImageView) cell.findViewById(R.id.image_info);
+			checkBox = (CheckBox) cell.findViewById(R.id.select);
+		}
+
+		/**
+		 * Sets all three visibilities for either kind of cell, because a recycled view may last
+		 * have shown the other kind.
+		 */
+		void setCellKind(boolean imageCell){
+			thumbnail.setVisibility(imageCell ? View.VISIBLE : View.GONE);
+			checkBox.setVisibility(imageCell ? View.VISIBLE : View.GONE);
+			infoIcon.setVisibility(imageCell ? View.GONE : View.VISIBLE);
+		}
 	}
 }
